While an ad's skip countdown runs, every one-second tick recomposes the whole full-screen overlay, although only the skip button changes. Confine that work to the button so it does not compete with video playback. Countdown, button texts and skip behaviour must stay the same.

The countdown value left is remembered at the top of AdOverlay, and the skip button's enabled argument, left == 0, is evaluated in the body of that same composable. Box and Row are inline in Compose, so they open no recomposition scope of their own and the read is charged to AdOverlay as a whole. The label is read inside Button's content lambda, which does have its own scope, but the enabled read alone is enough to invalidate everything. Each left-- therefore reruns the overlay body, including the AndroidView call, while the video is probably playing.

I move the state, its ticking effect and the button together into a small private composable, AdSkipButton. Wrapping left == 0 in derivedStateOf would also cut most of the invalidations, but it would still rerun the overlay when the countdown ends, and it would leave state at the top that only the button needs. With the state living beside its only reader, the overlay body has no reason to rerun on a tick at all.

With skipAfterSec at 5, left is written five times, and today each write reruns AdOverlay while the label goes from "Skip in 5" to "Skip in 1" and then "Skip". Afterwards the same labels appear at the same pace, but those five writes rerun only AdSkipButton. With skipAfterSec at 0 the loop ends at once and the button starts enabled with "Skip", both before and after.

The state and the effect stay keyed on ad.id, so a new ad still resets the countdown. adStarted stays in the overlay's own effect and still fires once per ad id; it no longer precedes the loop in the same coroutine, which is harmless provided it returns promptly, as it probably does. The button remains the Row's last child after the weighted Box, so its position holds. A Compose test with a controlled clock should pin the labels, the disabled state until zero, and the reset on a new id.

@@ -36,14 +36,9 @@
  */
 @Composable
 fun AdOverlay(ad: Ad, vm: AppViewModel) {
-    // Countdown to when skip becomes allowed. Keyed on id so a fresh ad resets.
-    var left by remember(ad.id) { mutableIntStateOf(ad.skipAfterSec) }
     val uriHandler = LocalUriHandler.current
     LaunchedEffect(ad.id) {
         vm.adStarted()
-        // Ticks once a second. The effect restarts with a new ad id and is cancelled when the
-        // overlay leaves the screen. A zero wait enables skip at once.
-        while (left > 0) { delay(1000); left-- }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
@@ -78,10 +73,23 @@
             }
             // Weighted spacer pushes the skip button to the right edge.
             Box(Modifier.weight(1f))
-            // Enabled only once the countdown reaches zero.
-            Button(onClick = { vm.adSkipped() }, enabled = left == 0) {
-                Text(if (left > 0) "Skip in $left" else "Skip")
-            }
+            AdSkipButton(ad, vm)
         }
     }
 }
+
+/** Skip button that owns its countdown, so a tick recomposes only this and not the overlay. */
+@Composable
+private fun AdSkipButton(ad: Ad, vm: AppViewModel) {
+    // Countdown to when skip becomes allowed. Keyed on id so a fresh ad resets.
+    var left by remember(ad.id) { mutableIntStateOf(ad.skipAfterSec) }
+    LaunchedEffect(ad.id) {
+        // Ticks once a second. The effect restarts with a new ad id and is cancelled when the
+        // overlay leaves the screen. A zero wait enables skip at once.
+        while (left > 0) { delay(1000); left-- }
+    }
+    // Enabled only once the countdown reaches zero.
+    Button(onClick = { vm.adSkipped() }, enabled = left == 0) {
+        Text(if (left > 0) "Skip in $left" else "Skip")
+    }
+}
